The floating video window always opens in the top-right corner, 80 dp down, and cannot be moved. It therefore covers whatever lies beneath that corner for the whole call, and the only way to uncover it is to close the window. Let the user drag the window anywhere on the screen without losing any of it past an edge. A plain tap must still trigger the existing click callback, but a drag must not. When the same window object is shown again, it should open where the user last left it. The first opening position stays as it is.

In `show`, the overlay gets a `WindowManager.LayoutParams` with gravity `Gravity.TOP or Gravity.END` and a `y` of 80 dp, and then goes straight to `addView`. Those params are a local value and nothing there keeps them for later, so the window has one position for its whole life. The size is 116 by 212 dp, which is a noticeable part of a phone screen. Whatever sits in that corner of the app behind it, such as a toolbar button, stays covered until the user closes the window.

The fix belongs in this class, because it builds the params and owns the overlay root. The callers only start and stop the window: `VideoCallCacheManager` calls `window.show(callback, videoView)` and later `floatingWindow?.hide()`. Neither needs to know that the window moves, so I keep both signatures and need no new callback method.

I put a touch listener on the root. The listener records the finger's raw position and the window's offsets on `ACTION_DOWN`, and on `ACTION_MOVE` it derives the new offsets from the total distance since then. Raw coordinates matter here. The window moves under the finger, so view-relative coordinates would shift with every layout update and the window would jitter. Working from the starting point also avoids accumulating rounding errors from many small steps.

The main conflict is with the tap. The listener consumes every event, so the view's own click detection no longer runs on the root. On `ACTION_UP` I therefore call `performClick` when no drag has started, and that reaches the click listener the root already has. A drag starts only once the finger has moved further than the platform's `scaledTouchSlop` on either axis. Once started, it remains a drag until the next press, even if the finger returns to its starting point. `ACTION_CANCEL` needs no branch, because an interrupted gesture should neither click nor move anything further.

The horizontal sign is easy to get wrong. With end gravity, `x` is an inset from the right edge, so moving the finger left has to increase it, while `y` grows downwards as usual. That is why the new code subtracts `dx` and adds `dy`. I considered switching the gravity to the left edge so that both axes would add, but then the first position would have to be calculated from the screen width. Keeping `Gravity.END` leaves the opening position exactly as it is. Right-to-left layouts still have to be checked on a device, because the sign assumes that the window manager treats `END` as the right edge.

Take a display of 1080 by 1920 pixels at density 2, where the window is 232 by 424 pixels and opens with `x` 0 and `y` 160. The finger goes down at raw (1000, 300) and moves to (700, 500). Today the offsets stay at 0 and 160. With the listener, `dx` is -300 and `dy` is 200, so the window moves to `x` 300 and `y` 360, and lifting the finger does not fire the click callback. If the finger only drifts to (1003, 302) and the slop is 16 pixels, no drag starts, the offsets stay put and the tap goes through as a click.

Both offsets are limited to the range from 0 to the screen size minus the window size. On the same display, a drag that asks for `x` 950 stops at 848. The upper bound is itself kept at 0 or more, because `coerceIn` throws when the maximum is below the minimum, and that could happen on a display area smaller than the window. The metrics are read on each call, so a drag after rotation uses the current dimensions. `y` is probably measured from below the status bar, so the lower limit may be off by that height, which I accept.

The last position is stored in a field on the window object, since the params are rebuilt on every `show`. `BaseVideoCallActivity` creates its window once through `by lazy`, so the position should last as long as that activity. I do not write it to preferences, because a position from an earlier call on a differently oriented screen has little value. The stored pair goes through the same limits when the window reopens. A `y` of 1200 saved in portrait becomes 656 on a screen 1080 pixels high.

The window can also be hidden while a finger is still on it, for example when the other side hangs up. The move branch therefore checks that `mRoot` is still the root the listener was made for before it calls `updateViewLayout`. The listener only receives touches that no child consumes. The close button keeps its own click, and the video view must let touches through, just as it must today for the root's click listener to work.

A test should pin down four things: a movement within the slop calls `onClickFloatingLiveWindow` once; a longer one never calls it and changes the offsets with the right signs; a drag past any edge stops at the limit; and a second `show` after `hide` uses the saved offsets. A window that was never dragged should still open at 0 and 80 dp. The comments that describe the window as pinned also need correcting, since the corner becomes only the initial position.

@@ -2,6 +2,7 @@
  * Moves a video view out of the app layout into a small overlay window and puts it back on hide.
  * init must supply a context first, or show does nothing. show records the view's parent, index
  * and layout params, and hide restores the view from those records. finish is only hide.
+ * The user can drag the window; its last position is kept in this object for the next show.
  */
 package com.prirevio.video_call.floating
 
@@ -10,12 +11,15 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.prirevio.video_call.util.DensityUtil
+import kotlin.math.abs
 
 /**
  * 视频通话小窗：把对方画面放进悬浮窗，关闭时放回原来的位置
@@ -30,6 +34,10 @@
      */
     private var mOriginIndex = -1
     private var mOriginParams: ViewGroup.LayoutParams? = null
+    /**
+     * x and y offsets of the window after the last drag; null until the user has dragged it.
+     */
+    private var mLastPosition: Pair<Int, Int>? = null
 
     var isShowing = false
         private set
@@ -71,11 +79,14 @@
             DensityUtil.dip2px(context, 116f), DensityUtil.dip2px(context, 212f), type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         ).apply {
-            // A 116 by 212 dp window pinned top-right and 80 dp down; FLAG_NOT_FOCUSABLE keeps it
-            // from taking key focus away from the windows behind it.
+            // A 116 by 212 dp window that first opens top-right and 80 dp down; FLAG_NOT_FOCUSABLE
+            // keeps it from taking key focus away from the windows behind it.
             gravity = Gravity.TOP or Gravity.END
             y = DensityUtil.dip2px(context, 80f)
         }
+        // The screen may have rotated since the last drag, so the old position is limited again.
+        mLastPosition?.let { (lastX, lastY) -> placeOnScreen(context, params, lastX, lastY) }
+        enableDrag(context, root, params)
         windowManager(context).addView(root, params)
         mRoot = root
         isShowing = true
@@ -105,6 +116,51 @@
         hide()
     }
 
+    /**
+     * Lets the user drag the window; a touch that stays within the touch slop is still a click.
+     */
+    private fun enableDrag(context: Context, root: View, params: WindowManager.LayoutParams) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downRawX = 0f
+        var downRawY = 0f
+        var startX = 0
+        var startY = 0
+        var dragging = false
+        root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) dragging = true
+                    if (dragging && mRoot === root) {
+                        // With Gravity.END x grows to the left, so dx is subtracted.
+                        placeOnScreen(context, params, startX - dx.toInt(), startY + dy.toInt())
+                        mLastPosition = params.x to params.y
+                        windowManager(context).updateViewLayout(root, params)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Sets the window offsets, limited so that the whole window stays on the screen.
+     */
+    private fun placeOnScreen(context: Context, params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val metrics = context.resources.displayMetrics
+        params.x = x.coerceIn(0, (metrics.widthPixels - params.width).coerceAtLeast(0))
+        params.y = y.coerceIn(0, (metrics.heightPixels - params.height).coerceAtLeast(0))
+    }
+
     private fun windowManager(context: Context) =
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 }
